When the client refreshes a deliverer service record from the server, the new values are written into the model silently. Views and other listeners bound to the record get no value-change event, so a changed active flag, editor, service, employment or history change type stays invisible until something else redraws. A server refresh should announce every property whose value really changes, with the new and the old value, the same way a local edit does. It must still not mark the record dirty, open ChangeSet entries or move the record between employments' service collections.

Today updateByDto assigns the five fields straight from the DelivererServiceFullDto. Its comment says so plainly: no dirty flag, no ChangeSet entry, no event and no addService or removeService call. The first two are right for a server refresh, because the data is not a user change and must not be sent back or undone. The missing event is the weak spot. Anything that listens for fireValueChanged on this model keeps showing the value it saw last, even though the field underneath has moved.

The class already contains the tool for this and never uses it. Every property has a private overload that takes a setDirty flag. The Javadoc on setService describes exactly the behaviour a refresh needs: with setDirty false the dirty flag and the ChangeSet entry are skipped, but listeners are still told the new and old value. All public setters pass true, and nothing passes false, so that path is dead code. The obvious fix is for updateByDto to go through those overloads with false instead of writing the fields itself.

Two things stop me from simply swapping the assignments for calls. The first is the old-value read. Each private setter starts with the public getter, and every getter calls commonCaller.fetchModel(this) while isProxy() is true. updateByDto is most likely reached from inside that very fetch, when a proxy is being filled. Whether the proxy flag is cleared before or after the DTO is applied is a detail of AbstractModel that I would rather not depend on. If a getter runs there, it could start another fetch of the model that is being loaded. So on the setDirty false path the setter reads the field directly. On the true path it keeps using the getter, so a local edit on a proxy still loads the record before comparing, as the class comment promises.

The second is the link to the employment. setDelivererEmployment calls removeService on the old employment and addService on the new one. On a server refresh that is probably wrong. The employment's own DTO update most likely manages its service collection already, since that side also resolves and stale-checks the service records. The empty updateMasterRelationsByDto says this side changes no related model during a DTO update. Calling removeService or addService there could also run the public setter back into this record and mark it dirty from inside a server update. So both calls move under setDirty: a local edit keeps the link on both sides in step, and a refresh only updates the field and announces it.

I also considered firing the events by hand at the end of updateByDto. That would mean saving the five old values and repeating the same comparisons the setters already make: EqualsBuilder for active and historyChangeType, identity for the three model references. Going through the overloads keeps a single definition of "changed" per property. It also uses the flag for the job its Javadoc already describes.

Using the setters keeps the comparison rules as they stand. For service, employment and editor, the model cache most likely returns the same instance for the same id. When the reference did not change, the identity check returns early and no event fires. When the server points to a different record, an event fires. For active and historyChangeType, EqualsBuilder treats two nulls as equal, so a null that stays null is silent, while null turning into Boolean.FALSE is announced.

A concrete case: the model holds active TRUE and the DTO carries FALSE. Now the field becomes FALSE and nobody hears of it. A bound checkbox stays ticked until something else redraws it. With the new lines, setActive(FALSE, false) reads TRUE from the field, sees a difference, and skips setDirty and ChangeSet. It writes FALSE and calls fireValueChanged with ACTIVE, FALSE and TRUE. If the DTO carries TRUE again, the values are equal and the method returns with no event and no write, which leaves the field where it already was.

A second case: the DTO names a different employment than the one held. Today the field switches quietly. Afterwards the field switches and listeners get DELIVERER_EMPLOYMENT with the new and old model. As before on a refresh, neither employment's removeService or addService runs. The dirty flag stays as it was in both versions.

A subtler change is the order of events. The setters run one after another: service, active, employment, editor, history change type. A listener on the first event that reads a later property through a getter sees the value from before the refresh, because that field has not been written yet. Before, the listener got nothing at all, so this is still an improvement. A listener that needs the whole record consistent should probably react after the update. Also, when a proxy is filled for the first time, properties move from null to their loaded values, so those events now fire too. That is correct, since the values really change, and a proxy most likely has few listeners.

Failure behaviour does not change. If the cache hands back a model of an unexpected type, the cast in updateByDto throws at the same property as before, after the earlier properties have been applied. The only difference is that those earlier properties have now also fired their events. createDto, createProxy, checkStaleByDto and the public setters behave exactly as they do now.

Several comments have to follow the code. The Javadoc on updateByDto must stop saying there is no event. The Javadoc on setService should state that the setDirty false path reads the field instead of the getter. The comments around removeService and addService must say they apply only to local edits. The class comment is still true, because the old-value read in a public setter can still trigger a load.

A test should fill a model from one DTO, attach a listener, and apply a second DTO that differs only in active. It should check that exactly one ACTIVE event arrives with the new and old values, that the model is not dirty, and that no ChangeSet entry was opened. A DTO equal to the current state should produce no event at all. A DTO naming another employment should fire DELIVERER_EMPLOYMENT and leave both employments' service collections untouched. Applying a DTO while the model is still a proxy must not call fetchModel again.

@@ -92,10 +92,11 @@
 	/**
 	 * Model references are compared by identity, so assigning an equal but distinct instance still
 	 * counts as a change. With setDirty false, the dirty flag and the ChangeSet entry are skipped,
-	 * but listeners are still told the new and old value.
+	 * but listeners are still told the new and old value. That path is used by updateByDto and
+	 * reads the old value from the field, so applying a DTO never triggers a fetch.
 	 */
 	private void setService(ServiceModel value, boolean setDirty) {
-		ServiceModel oldValue = getService();
+		ServiceModel oldValue = setDirty ? getService() : this.service;
 		if (oldValue == value) {
 			return;
 		}
@@ -127,7 +128,7 @@
 	}
 
 	private void setActive(Boolean value, boolean setDirty) {
-		Boolean oldValue = getActive();
+		Boolean oldValue = setDirty ? getActive() : this.active;
 		// EqualsBuilder compares with equals and treats two nulls as equal. Setting null over null
 		// returns early with no event, while setting Boolean.FALSE over null is a change.
 		if (new EqualsBuilder().append(oldValue, value).isEquals()) {
@@ -160,13 +161,14 @@
 
 	private void setDelivererEmployment(DelivererEmploymentModel value,
 			boolean setDirty) {
-		DelivererEmploymentModel oldValue = getDelivererEmployment();
+		DelivererEmploymentModel oldValue = setDirty ? getDelivererEmployment()
+				: this.delivererEmployment;
 		if (oldValue == value) {
 			return;
 		}
-		// Detach from the previous employment first, so its service collection stops listing this
-		// record.
-		if (oldValue != null) {
+		// On a local edit, detach from the previous employment first, so its service collection
+		// stops listing this record. A DTO update leaves both collections untouched.
+		if (setDirty && oldValue != null) {
 			oldValue.removeService(this);
 		}
 		if (setDirty) {
@@ -183,9 +185,10 @@
 		}
 		fireValueChanged(DelivererServiceModelEnum.DELIVERER_EMPLOYMENT,
 				value, oldValue);
-		// Register with the new employment only after the field and the event are updated, so both
-		// sides of the link agree. A null value leaves the record attached to no employment.
-		if (this.delivererEmployment != null) {
+		// On a local edit, register with the new employment only after the field and the event are
+		// updated, so both sides of the link agree. A null value leaves the record attached to no
+		// employment.
+		if (setDirty && this.delivererEmployment != null) {
 			this.delivererEmployment.addService(this);
 		}
 	}
@@ -204,7 +207,7 @@
 	}
 
 	private void setEditor(UserModel value, boolean setDirty) {
-		UserModel oldValue = getEditor();
+		UserModel oldValue = setDirty ? getEditor() : this.editor;
 		if (oldValue == value) {
 			return;
 		}
@@ -234,7 +237,8 @@
 	}
 
 	private void setHistoryChangeType(HistoryChangeType value, boolean setDirty) {
-		HistoryChangeType oldValue = getHistoryChangeType();
+		HistoryChangeType oldValue = setDirty ? getHistoryChangeType()
+				: this.historyChangeType;
 		if (new EqualsBuilder().append(oldValue, value).isEquals()) {
 			return;
 		}
@@ -253,21 +257,22 @@
 	}
 
 	/**
-	 * Writes fields straight from the server DTO and bypasses the setters, so there is no dirty
-	 * flag, no ChangeSet entry, no event and no addService or removeService call. Nested DTOs are
-	 * resolved to models through the model cache.
+	 * Applies the server DTO through the setters with setDirty false, so there is no dirty flag,
+	 * no ChangeSet entry and no addService or removeService call, but listeners get a value-change
+	 * event for every property whose value actually changes. Nested DTOs are resolved to models
+	 * through the model cache.
 	 */
 	@Override
 	protected void updateByDto(DelivererServiceFullDto delivererServiceDto) {
 
-		service = (ServiceModel) getModelCache().getModel(
-				delivererServiceDto.getService());
-		active = delivererServiceDto.getActive();
-		delivererEmployment = (DelivererEmploymentModel) getModelCache()
-				.getModel(delivererServiceDto.getDelivererEmployment());
-		editor = (UserModel) getModelCache().getModel(
-				delivererServiceDto.getEditor());
-		historyChangeType = delivererServiceDto.getHistoryChangeType();
+		setService((ServiceModel) getModelCache().getModel(
+				delivererServiceDto.getService()), false);
+		setActive(delivererServiceDto.getActive(), false);
+		setDelivererEmployment((DelivererEmploymentModel) getModelCache()
+				.getModel(delivererServiceDto.getDelivererEmployment()), false);
+		setEditor((UserModel) getModelCache().getModel(
+				delivererServiceDto.getEditor()), false);
+		setHistoryChangeType(delivererServiceDto.getHistoryChangeType(), false);
 
 	}
 
